The file filter can only match a file by the part of its name after the last dot. An extension with a dot inside, such as "nii.gz" or "tar.gz", can be added, and it shows in the description as "*.nii.gz", but no file is ever accepted for it. The chooser lists such a filter but hides every file it is meant to show. Filters should accept files whose names end in any listed extension, including multi-part ones, without changing what single-part extensions accept today. When both "gz" and "nii.gz" are listed, the more specific one should be reported.

Today `accept` asks `getExtension` for the part of the name after the last dot. It requires that dot to sit after position 0 and before the last character, lowercases that part with `Locale.ROOT`, and checks whether `m_Extensions` contains it. `addExtension` stores whatever it is given, lowercased and without one leading dot, and it never rejects a dot inside the value. So `addExtension("nii.gz")` stores "nii.gz". But `getExtension` can only ever return text without a dot, so `contains` can never be true for that entry. The description and the asterisk list still announce "*.nii.gz", so the filter promises files that it then hides.

Take a filter holding "nii.gz" and the file "scan.nii.gz". Today the last dot gives "gz", the list has no "gz", and `accept` returns false. What I want is that the file is accepted because its lowercased name ends with ".nii.gz" and something comes before that dot. If the list holds "gz" as well, that file matches both entries. For anyone asking which extension fits, the longer "nii.gz" is the useful answer, because it says what the file really is.

I could make `getExtension` return a compound extension instead, but it is public and knows nothing about the list. It could only guess how many dot-separated parts to take, and every caller would get a different answer for names like "my.photo.jpg". Splitting at the first dot has the same fault. So `getExtension` stays exactly as it is, and I only correct its comment to point out that it returns the last part only. The matching moves into a new public method, `getMatchingExtension`. It walks the list and returns the longest listed extension that the name ends with, or null. `accept` then only has to check that result against null. Making the method public costs little and gives the choosers a way to learn which entry fitted.

The matching rule has to keep today's behaviour for plain extensions. The old rule accepts a name when its last dot is after position 0 and the text after it equals a listed entry. The new rule lowercases the whole name and requires it to end with "." plus the entry, and to be longer than the entry plus one character. For an entry without dots these are the same thing. "a.JPG" becomes "a.jpg", which is longer than 4 and ends with ".jpg", so it is accepted as before. ".jpg" has length 4, which is not greater than 4, so it is still rejected, just as a dot at index 0 is today. "..jpg" is accepted under both rules. "a.b.jpg" matches "jpg" under both rules. Lowercasing the whole name instead of only the tail changes nothing for `endsWith`, even if some character in the prefix changes length when lowercased.

The suffix test brings one new risk. Entries that could never match before might start matching odd names. An empty entry, which `addExtension("")` or `addExtension(".")` leaves in the list, would match any name ending in a dot, such as "a.". An entry with a trailing dot such as "jpg." would match "a.jpg.". An entry left with a leading dot after the single strip, such as ".jpg" from "..jpg", would match "a..jpg". None of these ever matched through `getExtension`, and the task asks for no such change. So a small private check skips entries that are empty or that start or end with a dot. I keep them in the list, because `getFilterExtensions` and the description must still return exactly what they return today.

Choosing the longest match rather than the first one found matters only when several entries fit. For "scan.nii.gz" with both "gz" and "nii.gz" listed, the answer is "nii.gz" whatever the order in which they were added. Ties in length cannot happen between two different suffixes of the same name, so the result does not depend on the list order.

Folder handling stays in `accept` before any name check, and so does the null guard. `getMatchingExtension` guards against null on its own, like `getExtension` does, because it is public. The class comment and the `addExtension` comment should say that multi-part extensions are allowed, with "nii.gz" as the example. They should also say that the leading-dot rule still applies, so ".nii.gz" is stored as "nii.gz".

Callers keep what they get today. The extension arrays come from the same list, descriptions are built the same way, and a helper of the choosers that calls `accept` on a `File` built from a folder and a name gets the same answers for all single-part extensions. Modules that add "jpeg", "tif" or "pdf" see no difference. Only filters with dotted entries begin to accept files.

A test should check that "scan.nii.gz" is accepted for "nii.gz" and for "NII.GZ", and that "scan.gz" is rejected when only "nii.gz" is listed. It should check that ".nii.gz" alone is rejected. `getMatchingExtension` should return "nii.gz" for "scan.nii.gz" with both "gz" and "nii.gz" listed, and "gz" for "x.gz". It should also confirm that a filter built with an empty extension does not accept "a.", and that the existing assertions on descriptions and asterisk lists still hold unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * File filter for the file choosers of UITools: accepts folders and files whose extension is in
- * its list, ignoring case. Its description shows the extension list, e.g.
+ * its list, ignoring case. Extensions may have several parts, such as "nii.gz"; a file is
+ * accepted when its name ends with one of them. Its description shows the extension list, e.g.
  * "Images (*.jpg, *.png)", unless that is turned off.
  */
 public class RxFileFilter extends FileFilter
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Folders are accepted so that the user can move through them.
+	 * Folders are accepted so that the user can move through them. Files are accepted when
+	 * their name ends with one of the extensions, multi-part ones included.
 	 */
 	@Override
 	public boolean accept(File f)
@@ -52,12 +54,45 @@
 			return false;
 		if (f.isDirectory())
 			return true;
-		String ext = getExtension(f);
-		return ext != null && m_Extensions.contains(ext);
+		return getMatchingExtension(f) != null;
 	}
 
 	/**
-	 * @return the extension of the file name after its last dot, lower case, or null
+	 * Finds the listed extension that the file name ends with. Multi-part extensions such as
+	 * "nii.gz" are matched as a whole; when several listed extensions fit, the longest wins,
+	 * so "a.nii.gz" gives "nii.gz" even if "gz" is listed too. Some text must come before the
+	 * extension's dot, so ".jpg" alone does not match "jpg".
+	 *
+	 * @return the matching extension, lower case, or null if none fits
+	 */
+	public String getMatchingExtension(File f)
+	{
+		if (f == null)
+			return null;
+		String filename = f.getName().toLowerCase(Locale.ROOT);
+		String best = null;
+		for (String ext : m_Extensions)
+		{
+			if (!isUsableExtension(ext))
+				continue;
+			if (filename.length() > ext.length() + 1 && filename.endsWith("." + ext)
+					&& (best == null || ext.length() > best.length()))
+				best = ext;
+		}
+		return best;
+	}
+
+	/**
+	 * Empty extensions and extensions starting or ending with a dot never match a file.
+	 */
+	private static boolean isUsableExtension(String ext)
+	{
+		return ext.length() > 0 && !ext.startsWith(".") && !ext.endsWith(".");
+	}
+
+	/**
+	 * @return the extension of the file name after its last dot, lower case, or null; only the
+	 *         last part, so "a.nii.gz" gives "gz" (see getMatchingExtension for the listed one)
 	 */
 	public String getExtension(File f)
 	{
@@ -71,7 +106,8 @@
 	}
 
 	/**
-	 * Adds an extension ("jpg", not "*.jpg" or ".jpg"; a leading dot is dropped).
+	 * Adds an extension ("jpg", not "*.jpg" or ".jpg"; a leading dot is dropped). Multi-part
+	 * extensions are allowed, e.g. "nii.gz" (or ".nii.gz", stored as "nii.gz").
 	 */
 	public void addExtension(String extension)
 	{
